When something draws with the wrong color, filter or stroke, CanvasDrawingScope gives no help in finding out why. Its paints are shared between draws, yet nothing shows what a draw asked for, what settings the paint ended up with, or which canvas and size were in force. A style it cannot handle is worse: the report carries no detail and the caller just gets null. We want an error that names the offending style, and a per-draw account of the prepared paint that can be switched on for debugging and is off by default. Drawing itself must not change.

The scope keeps one fill paint and one stroke paint and brings them in line with each request before a draw. That is economical, but it means a drawing fault is rarely local. If a shape comes out tinted or too thick, the question is what the shared paint held at that moment, and today nothing in buildPaint, configurePaint or drawLine answers it. They hand the paint over silently, and by the time anyone looks, a later call has probably reconfigured it.

The fall-through in selectPaint is the sharper gap. When a style is neither FillStyle nor an OutlineStyle, the code calls Logger2.logUnreachable with no arguments and returns null. The style that caused it is in hand and is never mentioned. configurePaint takes the result of selectPaint straight into a local, and both it and buildPaint then read settings from that paint, so the visible symptom is probably a NullPointerException one step away from the cause, naming a field and not a style.

So I want two levels. The unsupported style is a programming mistake and goes out as an error every time. The account of each prepared paint is far too chatty for normal use, since a screen can issue many draws per frame, so it is written at debug level and only when Log.isLoggable says that level is enabled for the tag. The default threshold for a tag is INFO, so nothing extra appears unless someone asks for it.

I considered reading that switch once into a static field, which would save a check on every draw. I prefer asking each time. The useful moment to turn this on is when a screen is already showing the wrong thing, and a value fixed at class load would force a restart that may lose the situation. It would also make merely loading the class depend on the logging call. The price is one property check per prepared paint, and all text building sits behind that check, so no strings are allocated while it is off.

The debug line sets the request beside the result. For buildPaint the request is the brush, style, alpha, color filter, blend mode and filter quality. For configurePaint it is the color, style, alpha and blend mode, and for drawLine the color and stroke width. The result is read back from the paint itself, not echoed from the arguments, because an echo would hide exactly the case I care about, where the two disagree.

A tempting alternative is to record which setters ran, since the code calls a setter only on a difference. That would thread bookkeeping through every comparison in these methods. Because the paint is shared, two consecutive lines for the same paint already give its state before and after, apart from anything outside code does to it in between. Logging the final state is enough and leaves the comparisons alone.

Filter quality is a good example of why both sides matter. buildPaint reads the bitmap-filter flag as 0 or 1 and compares it with the requested quality. With filtering on and a request of 1, the values match and no setter runs. With filtering on and a request of 2, 1 differs from 2, so setFilterQuality(2) is called, and the same happens on every later draw with that request. Today both cases return the paint with no trace at all. With debugging on, the second one shows filterQuality=2 in the request and filterBitmap with whatever the flag now reads, so the mismatch of scales is plain to see.

To have a single point at which to log, I let buildPaint and configurePaint fall through to one return in place of two. The conditions turn around accordingly: buildPaint calls setFilterQuality when the flag and the request differ, and configurePaint calls setFilterQuality(1) when filtering is off. Those are the same cases in which the setters run now, and the same paint object comes back, so callers get what they get today.

In configurePaint the color argument may already have been scaled by alpha when the line is written. I log the color as it stands at that point and the alpha separately, and say so in a comment. Otherwise a reader could multiply the alpha in a second time and go looking for a fault that isn't there.

The stroke settings only mean something on the stroke paint. The description therefore checks whether the paint is the scope's strokePaint and appends width, cap, miter and join only then. For a fill it stops at color, alpha, shader, color filter, blend mode and the filter flag. I print the alpha as a separate number because a hex color loses its leading zeros: an alpha of 5 over black reads 0x5000000, which is easy to misjudge without alpha=5 next to it.

Both kinds of message end with the target, meaning the canvas and the size. If the canvas is still EmptyCanvas.INSTANCE I print it as none (EmptyCanvas), because a draw issued before a real canvas is in place is a distinct mistake worth spotting at once. The size is a packed long, and I unpack it as width in the high 32 bits and height in the low 32, the convention that packed sizes appear to follow in this class. A size of 0L prints as 0.0x0.0, and one whose halves are 0x42c80000 and 0x42480000 prints as 100.0x50.0.

Take a null style with the size at 0L and no canvas set, assuming it matches neither known style. At present the only report is the bare logUnreachable call, followed by a null return. Afterwards the log first says "No paint for style null, expected FillStyle or OutlineStyle; canvas=none (EmptyCanvas), size=0.0x0.0", and then logUnreachable runs and null is returned as before. I write my message first because I don't want it to depend on logUnreachable returning normally. Returning some fallback paint would hide the mistake and change what gets drawn, so I leave that result alone.

The diagnostics must not introduce failures of their own. Shaders, filters, brushes, styles and the canvas can each be null, so they all go through one small helper that prints either null or the class name. I print class names and not the objects, since their text form could be long or expensive. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check itself can't throw there.

Tests should pin down three things. An unknown style and a null style each produce one error entry naming the type, and selectPaint still returns null. With debug disabled, buildPaint, configurePaint and drawLine write nothing. With debug enabled, each of them writes one entry whose bracketed part matches the paint's getters, with stroke settings present only for the stroke paint. It is also worth asserting that setFilterQuality runs for a request of 2 with filtering on and doesn't for a request of 1, since that condition is now written the other way around.

@@ -6,15 +6,26 @@
  * setter only when the current value differs, then hands the paint to the canvas. Because the
  * paints are shared, a paint returned by buildPaint, selectPaint or configurePaint keeps its
  * settings only until the next call reconfigures it.
+ *
+ * With debug logging enabled for the tag CanvasDrawingScope, every paint that buildPaint,
+ * configurePaint or drawLine prepares is logged next to the request it was prepared for, along
+ * with the canvas and size in force. A style that has no paint is always logged as an error.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CanvasDrawingScope implements DrawingScope {
+    /**
+     * Tag for the paint diagnostics. Its 18 characters stay within the 23 that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "CanvasDrawingScope";
+
     /**
      * Created lazily with style 1 by selectPaint or drawLine and then reused, so its width, cap,
      * miter and join are whatever the last stroke draw left.
@@ -104,12 +115,19 @@
         // filterQuality is compared with the bitmap-filter flag read as 0 or 1. A request of 1
         // with filtering on returns the paint unchanged, and any value other than 0 or 1 always
         // goes through setFilterQuality.
-        if ((paint.isFilterBitmap() ? 1 : 0) == filterQuality) {
-            return paint2;
-        } else {
+        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
             paint2.setFilterQuality(filterQuality);
-            return paint2;
-        }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            tracePaint("buildPaint(brush=" + typeName(brush)
+                    + ", style=" + typeName(style)
+                    + ", alpha=" + alpha
+                    + ", colorFilter=" + typeName(colorFilter)
+                    + ", blendMode=" + blendMode
+                    + ", filterQuality=" + filterQuality + ")", paint2);
+        }
+        return paint2;
     }
 
     // Returns the fill paint or the stroke paint set up for the given style.
@@ -161,11 +179,66 @@
             paint2.setStrokeJoin(join);
             return paint2;
         } else {
-            // A style that is neither FillStyle nor an OutlineStyle is reported through
-            // Logger2.logUnreachable and yields null.
+            // A style that is neither FillStyle nor an OutlineStyle is logged by type, reported
+            // through Logger2.logUnreachable and yields null. The type is logged first so that
+            // the message does not depend on logUnreachable returning normally.
+            Log.e(TAG, "No paint for style " + typeName(style)
+                    + ", expected FillStyle or OutlineStyle; " + describeTarget());
             Logger2.logUnreachable();
             return null;
         }
+    }
+
+    /**
+     * Writes one debug line that sets a request against the paint prepared for it. Callers check
+     * Log.isLoggable first, so no text is built while debug logging is off.
+     */
+    private void tracePaint(String request, Paint2 paint2) {
+        Log.d(TAG, request + " -> " + describePaint(paint2) + "; " + describeTarget());
+    }
+
+    /**
+     * Lists the settings the paint really holds, read back from the paint and not taken from the
+     * request, so that a setting left by an earlier draw shows up.
+     */
+    private String describePaint(Paint2 paint2) {
+        Paint paint = (Paint) paint2.internalPaint;
+        boolean stroke = paint2 == this.strokePaint;
+        StringBuilder text = new StringBuilder(stroke ? "stroke paint [" : "fill paint [");
+        // The hex color drops leading zeros, so the alpha is also given on its own.
+        text.append("argb=0x").append(Integer.toHexString(paint.getColor()));
+        text.append(", alpha=").append(paint.getAlpha());
+        text.append(", shader=").append(typeName(paint2.shader));
+        text.append(", colorFilter=").append(typeName(paint2.colorFilter));
+        text.append(", blendMode=").append(paint2.blendMode);
+        text.append(", filterBitmap=").append(paint.isFilterBitmap());
+        // Stroke settings have no effect on a fill, so they are listed for the stroke paint only.
+        if (stroke) {
+            text.append(", strokeWidth=").append(paint.getStrokeWidth());
+            text.append(", strokeCap=").append(paint2.getStrokeCap());
+            text.append(", strokeMiter=").append(paint.getStrokeMiter());
+            text.append(", strokeJoin=").append(paint2.getStrokeJoin());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the canvas and size that a draw made now would use. The initial EmptyCanvas is shown
+     * as none, which marks draws issued before a real canvas was stored in the state.
+     */
+    private String describeTarget() {
+        CanvasApi canvas = this.state.canvas;
+        String canvasName = canvas == EmptyCanvas.INSTANCE ? "none (EmptyCanvas)" : typeName(canvas);
+        // Width is packed in the high 32 bits and height in the low 32.
+        long size = this.state.size;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return "canvas=" + canvasName + ", size=" + width + "x" + height;
+    }
+
+    // Class name of the value, or "null", for use in log messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Brings the shared paint for the style in line with a solid color scaled by alpha.
@@ -198,10 +271,17 @@
 
         // Bitmap filtering is switched on with quality 1 whenever it is off, and it is never
         // switched off here.
-        if (paint.isFilterBitmap()) {
-            return paint2;
-        }
-        paint2.setFilterQuality(1);
+        if (!paint.isFilterBitmap()) {
+            paint2.setFilterQuality(1);
+        }
+
+        // The color logged here has already been scaled by alpha.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            scope.tracePaint("configurePaint(color=0x" + Long.toHexString(color)
+                    + ", style=" + typeName(style)
+                    + ", alpha=" + alpha
+                    + ", blendMode=" + blendMode + ")", paint2);
+        }
         return paint2;
     }
 
@@ -244,6 +324,10 @@
         }
         if (!paint.isFilterBitmap()) {
             paint2.setFilterQuality(1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            tracePaint("drawLine(color=0x" + Long.toHexString(color)
+                    + ", strokeWidth=" + strokeWidth + ")", paint2);
         }
         canvas.drawLine(start, end, paint2);
     }
